XsiServiceName can turn a call-configuration code into its XSI service name, but nothing turns a service name back into its code. Code that holds a name such as "CallForwardingBusy" has to keep its own comparisons, which can drift from the names this class hands out. We want the class to answer that question itself: an exact service name yields the code it belongs to, and a name without a code, including "Unknown", yields null. The two directions must not be able to disagree, and every existing lookup must keep returning what it returns today.

getNameForType takes an int and runs it through a switch with twelve cases. Each case assigns a string literal to _result, and anything that matches no case leaves _result at "Unknown". That serves callers that start from a code. The knowledge that 203 and "CallForwardingBusy" belong together exists only as control flow, though, and a switch cannot be asked the question from the other side.

The other lookup in the class, getServiceCode, looks as if it might fill the gap, but it answers something different. It reads featureNames, whose keys are display names with spaces and case included. A service name is a separate vocabulary: it is what ends up in request paths and what the parser and the writer use as their main tag. Passing "CallForwardingBusy" to getServiceCode therefore finds nothing, because that is not the spelling a display name has.

The quickest way out would be a second switch, or an if chain, running from string to code. I don't want that. It would repeat all twelve pairs, and somebody who adds a thirteenth code would have to remember both places. Forgetting one produces no compile error, only a name that goes out and cannot be resolved when it comes back. The requirement that the directions never disagree is best met by having only one statement of the pairs.

So I turn the switch into data. A map called typeNames holds code to name for the same twelve Constants entries, and getNameForType becomes a lookup in it with UNKNOWN as the fallback. The class already keeps featureNames as a HashMap filled in an instance initializer, so I write typeNames the same way and a reader meets one idiom rather than two.

For the reverse direction I derive a second map, typesByName, from typeNames in a static block. Scanning the entries of typeNames on each call would also work, and with twelve of them it would hardly matter. The derived map keeps the new method to a single get, in line with getServiceCode, and because it is filled by a loop over the first table nobody maintains it by hand.

Inverting a map is safe only if its values are distinct, so I check the names the switch assigns. The three that look most alike are "VoiceMessaging", "VoiceMessagingMessages" and "Greetings", and they do differ; the other nine are plainly different from one another. The codes are distinct as well, since Java rejects duplicate case labels. The condition deserves a sentence in the comment on typeNames, because a later entry that reuses a name would silently hide one of its codes in the inverse.

There is a second, smaller awkwardness that the table removes. The switch spells its names as literals, while the header comment admits that several string constants equal strings that getNameForType returns. Each such name is written twice, and nothing ties the copies together. The table refers to the constants, so a name is spelled once. This is only right if each constant has exactly the text of the literal it replaces, so I match them pair by pair, paying attention to "ThirdpartyVoiceMailSupport" with its lower-case p and to "CallingLineIDDeliveryBlocking".

"personalassistant" is the odd one out, all lower case among capitalized names, and the switch has a comment saying so. That remark is still useful, arguably more so now that somebody may pass the name in and expect a match. It belongs on the PERSONAL_ASSISTANT constant, where the spelling now lives. Matching stays exact: "PersonalAssistant" gives null. Ignoring case would be a looser rule than the display name lookup follows, and nothing here calls for it.

For the result type I follow getServiceCode and return a boxed Integer, null when there is no match. A sentinel such as -1 would force me to claim that no code ever has that value, and it would give the class two conventions for the same situation. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the method states the null result plainly.

"Unknown" needs a deliberate decision, because getNameForType really does return it. It stands for every code without a name, so there is no single code to give back. I keep it out of typeNames and apply it only as the fallback, which means the reverse lookup yields null for it without any special branch. A null argument also yields null, since HashMap accepts a null key and the table never holds a null name.

Two inputs show the effect. For 203, the present switch assigns "CallForwardingBusy" and returns it; with the table, typeNames.get(203) finds the same text and returns it. For 207, the switch reaches default and returns "Unknown"; with the table the get returns null and the method answers UNKNOWN. In the new direction "CallForwardingBusy" gives 203, while "Collaborate", which is a constant of the class but not one of the twelve names, gives null.

Initialization order needs some care. Static initializers run in textual order, so the static block that fills typesByName has to come after typeNames, otherwise the loop would make an illegal forward reference and not compile. The string constants are compile-time constants and are safe wherever they stand. I place both maps right after the GREETINGS constant and before featureNames. The static block also needs Map for Map.Entry, hence one more import. A lookup by code now boxes its int, which should be negligible next to building a request or parsing a reply.

Existing callers see no difference. URLGenerator appends the result of getNameForType to the services path, and XsiParser and XsiWriter take it as their main tag, so any changed character would alter requests or parsing. That is why I leave codes such as 207 without a name even though giving them one is tempting: it would change what those callers receive, and it is a separate decision. The header comment does have to change, since it says the translation goes through a switch.

A test should fix the twelve pairs as literal strings, not through the constants, so that a mistyped constant would be caught. For each pair it should check both directions, which also proves that no name hides another. Then it should check that 207 still gives "Unknown", and that "Unknown", "Collaborate", "PersonalAssistant" and null all give null in reverse. One assertion that getServiceCode still returns null for a service name spelling would keep the two vocabularies apart.

@@ -1,13 +1,15 @@
 /*
- * Maps the call-configuration codes from Constants to XSI service names, and feature display names
- * back to codes. getNameForType translates a code through a switch and falls back to "Unknown".
- * getServiceCode looks a display name up in featureNames and returns null when it is absent. The
- * string constants hold service names, path segments and field names; several of them equal
- * strings that getNameForType returns.
+ * Maps the call-configuration codes from Constants to XSI service names and back, and feature
+ * display names to codes. typeNames is the one table of codes and service names: getNameForType
+ * reads it and falls back to "Unknown", getTypeForName reads its inverse and returns null when the
+ * name has no code. getServiceCode looks a display name up in featureNames and returns null when
+ * it is absent. The string constants hold service names, path segments and field names; typeNames
+ * takes its names from them.
  */
 package com.belrito.android.xsilibrary;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class keeps XSI service names
@@ -18,55 +20,13 @@
 
   /**
    * Twelve codes have a name; any other code, such as 207, yields "Unknown". For example, 203
-   * gives "CallForwardingBusy".
+   * gives "CallForwardingBusy". getTypeForName goes the other way.
    */
   public static String getNameForType(final int _type) {
-    // Same text as the UNKNOWN constant, so callers can compare the result against it.
-    String _result = "Unknown";
+    final String _result = typeNames.get(_type);
 
-    switch (_type) {
-    case Constants.CALLCONFIG_MSG_DONOTDISTURB:
-      _result = "DoNotDisturb";
-      break;
-    case Constants.CALLCONFIG_MSG_CALLFWDALWAYS:
-      _result = "CallForwardingAlways";
-      break;
-    case Constants.CALLCONFIG_MSG_CALLFWDNOANSWER:
-      _result = "CallForwardingNoAnswer";
-      break;
-    case Constants.CALLCONFIG_MSG_CALLFWDBUSY:
-      _result = "CallForwardingBusy";
-      break;
-    case Constants.CALLCONFIG_MSG_CALLFWDNOTREACHABLE:
-      _result = "CallForwardingNotReachable";
-      break;
-    case Constants.CALLCONFIG_MSG_REMOTEOFFICE:
-      _result = "RemoteOffice";
-      break;
-    case Constants.CALLCONFIG_MSG_CALLINGIDBLOCKING:
-      _result = "CallingLineIDDeliveryBlocking";
-      break;
-    case Constants.CALLCONFIG_MSG_VOICE_MESSAGING:
-      _result = "VoiceMessaging";
-      break;
-    case Constants.CALLCONFIG_MSG_VOICE_GREETINGS:
-      _result = "Greetings";
-      break;
-      case Constants.CALLCONFIG_MSG_VOICE_MESSAGES:
-        _result = "VoiceMessagingMessages";
-        break;
-    case Constants.THIRD_PARTY_VOICE_MESSAGE_SUPPORT:
-      _result = "ThirdpartyVoiceMailSupport";
-      break;
-    case Constants.CALLCONFIG_MSG_PERSONAL_ASSISTANT:
-      // Lower case, equal to the PERSONAL_ASSISTANT constant, unlike the capitalized names above.
-      _result = "personalassistant";
-      break;
-    default:
-      break;
-    }
-
-    return _result;
+    // Callers can compare the result against the UNKNOWN constant.
+    return _result != null ? _result : UNKNOWN;
   }
 
   public static final String DO_NOT_DISTURB = "DoNotDisturb";
@@ -111,6 +71,9 @@
   public static final String BRIDGE_ADDRESS = "phonenumber";
   public static final String BRIDGE_INFO = "bridgeInfo";
   public static final String BRIDGE_EXTENSION = "extension";
+  /**
+   * Lower case, unlike the capitalized names that the other codes in typeNames have.
+   */
   public static final String PERSONAL_ASSISTANT = "personalassistant";
   public static final String BROAD_WORKS_COLLABORATE = "collaborate";
   /**
@@ -128,6 +91,40 @@
   public static final String COLLABORATE = "Collaborate";
   
   public static final String GREETINGS = "Greetings";
+
+  /**
+   * Service name of each code that has one. The names must stay distinct, because typesByName
+   * inverts this table. UNKNOWN is no entry: it stands for every code that is missing here.
+   */
+  private static final HashMap<Integer, String> typeNames = new HashMap<Integer, String>() {
+    private static final long serialVersionUID = 1L;
+
+    {
+      put(Constants.CALLCONFIG_MSG_DONOTDISTURB, DO_NOT_DISTURB);
+      put(Constants.CALLCONFIG_MSG_CALLFWDALWAYS, CALL_FORWARDING_ALWAYS);
+      put(Constants.CALLCONFIG_MSG_CALLFWDNOANSWER, CALL_FORWARDING_NO_ANSWER);
+      put(Constants.CALLCONFIG_MSG_CALLFWDBUSY, CALL_FORWARDING_BUSY);
+      put(Constants.CALLCONFIG_MSG_CALLFWDNOTREACHABLE, CALL_FORWARDING_NOT_REACHABLE);
+      put(Constants.CALLCONFIG_MSG_REMOTEOFFICE, REMOTE_OFFICE);
+      put(Constants.CALLCONFIG_MSG_CALLINGIDBLOCKING, CALLING_LINE_ID_DELIVERY_BLOCKING);
+      put(Constants.CALLCONFIG_MSG_VOICE_MESSAGING, VOICE_MESSAGING);
+      put(Constants.CALLCONFIG_MSG_VOICE_GREETINGS, GREETINGS);
+      put(Constants.CALLCONFIG_MSG_VOICE_MESSAGES, VOICE_MESSAGES);
+      put(Constants.THIRD_PARTY_VOICE_MESSAGE_SUPPORT, THIRD_PARTY_VOICE_MAIL_SUPPORT);
+      put(Constants.CALLCONFIG_MSG_PERSONAL_ASSISTANT, PERSONAL_ASSISTANT);
+    }
+  };
+
+  /**
+   * The inverse of typeNames, filled from it; it has to stay below typeNames to find it built.
+   */
+  private static final HashMap<String, Integer> typesByName = new HashMap<String, Integer>();
+
+  static {
+    for (Map.Entry<Integer, String> _entry : typeNames.entrySet()) {
+      typesByName.put(_entry.getValue(), _entry.getKey());
+    }
+  }
 
   /**
    * Keys must match display names exactly, spaces and case included; any other spelling finds
@@ -174,4 +171,13 @@
     return featureNames.get(name);
   }
 
+  /**
+   * Returns the boxed code that getNameForType turns into this service name, e.g.
+   * "CallForwardingBusy" gives 203. The match is exact, case included. Returns null for null, for
+   * "Unknown" and for any other name without a code, such as "Collaborate".
+   */
+  public static Integer getTypeForName(String name) {
+    return typesByName.get(name);
+  }
+
 }
